The Twitter tests only follow the happy path through sign-in. Nothing checks what happens when the user closes the sign-in page without approving. That case should post nothing, upload nothing and save no token, so the next send asks to sign in again, on both Twitter screens. The first test also reads only the most recent tweet and image, so a send that recorded two tweets would still pass. The character counter is checked for just two values. The tests should pin these behaviours so that regressions in the cancel path, in per-send posting or in the counter are caught.

Today the sign-in flow is tested through one helper, signInAndSend. It clicks the send button and polls with Wait.until until a started-for-result activity appears. It checks that this is TwitterLogin with an authorize URL carrying a 32-character token. It then answers with RESULT_OK and an oauth_verifier of "1234567", and returns whatever the result dialog says. Every test that goes through sign-in therefore approves it. The only place RESULT_CANCELED appears is the last test, and that test drives TwitterLogin on its own: it checks that a denial callback makes the login page finish with RESULT_CANCELED. Nothing checks what the Twitter screens do when that cancelled result comes back to them.

That is a real gap. The screen gets back a cancel with no data, which is what a back press on the login page delivers. In that case it must not post. It must not keep half a sign-in around as if it were a token. The next tap on send must open the sign-in again. A screen that tweeted anyway, or saved an empty token and then failed with a server error, would pass every current test.

I want to test both things without guessing at UI I cannot pin down. Whether the screen shows a toast, a dialog or nothing at all on cancel is not something these tests fix. So the new checks rest only on outcomes the file already knows how to observe. One is the tweet count in StandInHttpClient.STATUSES. The other is whether the next click starts TwitterLogin again.

To do that I split signInAndSend in two. A new private helper clicks send, waits for the started-for-result activity, asserts it is TwitterLogin with a well-formed authorize URL, and returns the login intent. signInAndSend calls it and then hands back RESULT_OK with the verifier, exactly as before. The assertions it makes and the dialog text it returns stay the same, so the existing tests keep their meaning. A second helper takes a screen and works through the cancel path:
- it records the tweet count;
- it starts a sign-in and answers it with RESULT_CANCELED and a null result intent;
- it asserts the count has not moved;
- it calls signInAndSend, which must see a fresh TwitterLogin, since otherwise its Wait.until never succeeds;
- it asserts the count is exactly one higher than at the start.

That final count matters. If the cancel had started a post in the background that landed late, the count after the real send would be two higher, not one.

I use the helper on both screens. On PostOnTwitterActivity the tweet must still match the twitpic link followed by "Our new TV". The image count must be exactly one higher, so the cancelled round probably uploaded nothing. The upload needs the token, so it can only happen after a successful sign-in. On PostOnTwitterActivity2 the tweet must equal the typed "Hi", a newline and the screen's own message. The image count must not change, which matches what the text-screen test already says about that screen. Because STATUSES and IMAGES are static and shared across tests, I compare against sizes taken inside each test rather than absolute numbers, as the file's header comment describes.

Take the cancel path on the text screen as an example. Say STATUSES holds n entries when the test starts. Under the present lines no test covers this case. Under the new lines the count is n after the cancel and n + 1 after the second sign-in, and lastTweet equals "Hi\n" plus the message that was read from R.id.textMessage.

The first test has a related weakness. It checks the last tweet and the last image only. A send that recorded the tweet twice, or uploaded the snapshot twice, would pass. I take the tweet and image counts before the first send and assert them at one more after it and two more after the second send. That pins one tweet and one upload per send without loosening any existing check. I merge these additions with the long-message part of the same test, because the two sit only a few lines apart.

The counter is the third gap. The comment says it starts at 26 and grows by the text's length, but only 26 and 36 are checked. I add the 150-character case to the first test: after setting the long message the counter must read "176", which is 26 plus 150. I also add a small test of the counter on its own. "Hi" must give "28", the 150-character message must give "176", and clearing the text must give "26" again, because the empty text has length zero. This test makes no click, so it touches no network and is safe under the strict-mode policy set in the Before method.

The long message used to be built by a StringBuilder loop inside the first test. The counter test needs the same text, so I move the loop into a small helper that repeats "0123456789" a given number of times and returns a String. Fifteen repeats give the same 150 characters as before. EditText.setText accepts a String just as it accepted the builder, so the first test's send and truncation checks see identical input.

Under the present lines, the long-message part of the first test checks only the 140-character result and its pattern. Under the new lines the same input also has to show "176" on the counter first, and the send has to leave STATUSES and IMAGES exactly two above where they stood before the first send.

I place the new cancel tests just before signInReturnsTheVerifierOrCancels. The javadoc on CALLBACK calls that test "the last test", so it must stay last for the comment to remain true. The counter test goes right after the first test, next to the other counter checks. I extend the header comment with one sentence saying that a cancelled sign-in must post nothing and leave the next send asking again, so a reader of the overview knows that path is covered.

One edge case is the null result intent. Android delivers null data when the user backs out of an activity started for result. Robolectric's receiveResult passes it through to onActivityResult. If the screen reads the verifier without checking, the new test will show it.

Another edge case is consumption of the started-activity queue. The split helper uses getNextStartedActivityForResult, which removes the entry. So the second sign-in in the cancel path is a fresh start, not the one already answered. The first test's assertNull after the token-reusing send therefore still means what it meant.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover Intent, Activity, EditText, TextView and StandInHttpClient, so none are needed.

@@ -4,7 +4,8 @@
  * the network from other threads. A send without a token goes through signInAndSend: the screen
  * starts TwitterLogin for a result, the test answers with a verifier, and the outcome dialog is
  * read through Wait. Tweets and uploaded images are read back from the lists in StandInHttpClient,
- * so checks look at the last entry or compare sizes taken before the send.
+ * so checks look at the last entry or compare sizes taken before the send. A sign-in that comes
+ * back cancelled must post nothing and leave no token, so the next send asks to sign in again.
  */
 package com.melnono.smartproject;
 
@@ -61,8 +62,8 @@
 		return Wait.forResultDialog(() -> activity.findViewById(R.id.buttonSend).performClick());
 	}
 
-	/** Send without a token opens the sign-in; the page goes on to the callback with a verifier. */
-	private static String signInAndSend(Activity activity) throws Exception {
+	/** Send without a token opens the sign-in; returns the intent that started it. */
+	private static Intent startSignIn(Activity activity) throws Exception {
 		// With no stored token the click must start the sign-in instead of posting.
 		activity.findViewById(R.id.buttonSend).performClick();
 		// Polls while running the main looper, because the sign-in may be started only after work
@@ -72,6 +73,12 @@
 		assertEquals(TwitterLogin.class.getName(), login.getComponent().getClassName());
 		// The sign-in page must be the authorize URL with a request token of 32 word characters.
 		assertTrue(login.getStringExtra("auth_url").matches("http://api.twitter.com/oauth/authorize\\?oauth_token=\\w{32}"));
+		return login;
+	}
+
+	/** Send without a token opens the sign-in; the page goes on to the callback with a verifier. */
+	private static String signInAndSend(Activity activity) throws Exception {
+		Intent login = startSignIn(activity);
 		// Handing back RESULT_OK with a verifier lets the screen finish signing in and post, which
 		// ends in the result dialog.
 		return Wait.forResultDialog(() -> shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
@@ -81,6 +88,27 @@
 	private static String lastTweet() {
 		// Most recent tweet; fails if none has been recorded.
 		return StandInHttpClient.STATUSES.get(StandInHttpClient.STATUSES.size() - 1);
+	}
+
+	/** Repeats "0123456789" the given number of times. */
+	private static String digits(int tens) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tens; i++) {
+			text.append("0123456789");
+		}
+		return text.toString();
+	}
+
+	/** A sign-in closed without a verifier posts nothing and leaves no token, so the next send asks again. */
+	private static void cancelThenSignInAndSend(Activity activity) throws Exception {
+		int tweets = StandInHttpClient.STATUSES.size();
+		Intent login = startSignIn(activity);
+		// Backing out of the sign-in page hands back RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(tweets, StandInHttpClient.STATUSES.size());
+		// No token was saved, so this send must start a new sign-in, which then posts exactly once.
+		assertEquals("Shared successfully.", signInAndSend(activity));
+		assertEquals(tweets + 1, StandInHttpClient.STATUSES.size());
 	}
 
 	@Test
@@ -94,19 +122,24 @@
 		edit.setText("Our new TV");
 		assertEquals("36", counter.getText().toString());
 
+		int tweets = StandInHttpClient.STATUSES.size();
+		int images = StandInHttpClient.IMAGES.size();
 		assertEquals("Shared successfully.", signInAndSend(activity));
+		// Each send records exactly one tweet and uploads exactly one image.
+		assertEquals(tweets + 1, StandInHttpClient.STATUSES.size());
+		assertEquals(images + 1, StandInHttpClient.IMAGES.size());
 		// A tweet is the image link, a space, then the message.
 		assertTrue(lastTweet().matches("http://twitpic.com/\\w+ Our new TV"));
 		byte[] image = StandInHttpClient.IMAGES.get(StandInHttpClient.IMAGES.size() - 1);
 		assertEquals(2345, image.length);
 
-		StringBuilder longMessage = new StringBuilder();
-		// Builds a 150-character message, too long to fit in one tweet.
-		for (int i = 0; i < 15; i++) {
-			longMessage.append("0123456789");
-		}
+		// A 150-character message, too long to fit in one tweet.
+		String longMessage = digits(15);
 		edit.setText(longMessage);
+		assertEquals("176", counter.getText().toString());
 		assertEquals("Shared successfully.", send(activity));
+		assertEquals(tweets + 2, StandInHttpClient.STATUSES.size());
+		assertEquals(images + 2, StandInHttpClient.IMAGES.size());
 		// No second sign-in is started, because the token saved by the first send is reused.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The tweet is cut to 140 characters ending in "...": with a link of n characters, 140 - n
@@ -116,6 +149,20 @@
 	}
 
 	@Test
+	public void counterAddsTheMessageLengthTo26() {
+		PostOnTwitterActivity activity = Robolectric.setupActivity(PostOnTwitterActivity.class);
+		EditText edit = (EditText) activity.findViewById(R.id.editText);
+		TextView counter = (TextView) activity.findViewById(R.id.textSize);
+		edit.setText("Hi");
+		assertEquals("28", counter.getText().toString());
+		edit.setText(digits(15));
+		assertEquals("176", counter.getText().toString());
+		// Clearing the text brings the counter back to where it started.
+		edit.setText("");
+		assertEquals("26", counter.getText().toString());
+	}
+
+	@Test
 	public void anUnknownTokenShowsTwittersError() throws Exception {
 		// Seeds the activity's preference file with a token and secret the server does not know,
 		// so no sign-in is started.
@@ -139,6 +186,28 @@
 		assertEquals("Shared successfully.", signInAndSend(activity));
 		assertEquals("Hi\n" + appMessage, lastTweet());
 		// This screen tweets its text and message joined by a newline and uploads no image.
+		assertEquals(images, StandInHttpClient.IMAGES.size());
+	}
+
+	@Test
+	public void aCancelledSignInPostsNothingAndTheNextSendAsksAgain() throws Exception {
+		PostOnTwitterActivity activity = Robolectric.setupActivity(PostOnTwitterActivity.class);
+		((EditText) activity.findViewById(R.id.editText)).setText("Our new TV");
+		int images = StandInHttpClient.IMAGES.size();
+		cancelThenSignInAndSend(activity);
+		assertTrue(lastTweet().matches("http://twitpic.com/\\w+ Our new TV"));
+		// Only the send after the second sign-in uploads the snapshot.
+		assertEquals(images + 1, StandInHttpClient.IMAGES.size());
+	}
+
+	@Test
+	public void aCancelledSignInOnTheTextScreenPostsNothingAndTheNextSendAsksAgain() throws Exception {
+		PostOnTwitterActivity2 activity = Robolectric.setupActivity(PostOnTwitterActivity2.class);
+		String appMessage = ((TextView) activity.findViewById(R.id.textMessage)).getText().toString();
+		((EditText) activity.findViewById(R.id.editText)).setText("Hi");
+		int images = StandInHttpClient.IMAGES.size();
+		cancelThenSignInAndSend(activity);
+		assertEquals("Hi\n" + appMessage, lastTweet());
 		assertEquals(images, StandInHttpClient.IMAGES.size());
 	}
 
